The rating prompt can only be switched to its positive layout through a deep link. Internal callers get a plain intent, and the activity started from it always shows the negative layout. A screen inside the app that wants to show the positive variant has no way to ask for it, short of faking the deep-link extras. Internal callers should be able to choose the variant when they build the intent. Existing callers of the plain intent and all deep-link starts must behave exactly as they do today: negative by default, and the deep-link "type" rule unchanged.

Today the variant is decided inside getViewBinding. The method reads "is_deep_link_flag" from the intent. Only when that flag is true does it look at the extras bundle, and it sets showPositive from a case-insensitive comparison of the "type" string with "positive". In every other case showPositive keeps its current value, which on a fresh instance is false. The chosen value then drives the inflated binding and every later call that passes showPositive to the presenter: trackImpression, trackSkip and rateOrSendFeedback.

The internal factory, intentForDeepLinkMethodInternal(Context), returns a bare Intent with no deep-link flag. Its own comment says an activity started this way always shows the negative layout. That is the gap. The factory is the natural entry point for starts from inside the app, yet it exposes only half of the feature. The only way to get the positive layout from inside the app is to set "is_deep_link_flag" and a "type" string by hand. That would also make the start look like a deep link, which misrepresents where it came from.

I want an overload, intentForDeepLinkMethodInternal(Context, boolean), that states the variant directly. It builds on the existing plain intent and adds a boolean extra under a private key. I keep the one-argument method exactly as it is, so its callers still get an intent with no extras and still see the negative layout. The overload keeps the existing name because internal callers already know it. Overloading on an extra parameter cannot break any existing call site.

An alternative the code itself suggests is to read the "type" string even when the deep-link flag is absent. Internal callers would then put "positive" into the intent. I prefer not to do that. It would change how non-deep-link intents that happen to carry a "type" extra are treated. It would also make internal callers depend on a string convention that exists for external links. A boolean says what the caller means, and a missing extra falls back cleanly. The key is a private constant because only this class writes and reads it, through the overload.

Reading the intent moves into a small private static helper, resolveShowPositive(Intent, boolean current). It returns the variant and falls back to the value passed in. getViewBinding assigns its result to showPositive and inflates as before. The deep-link branch stays the same rule. If the flag is set and the bundle has a non-null "type", the result is the case-insensitive match with "positive". If the flag is set but the bundle or "type" is missing, current is returned unchanged, which matches today's behaviour of leaving the flag alone. Only when the flag is absent does the helper consult the new extra, using current as the default of getBooleanExtra. An intent without the extra therefore keeps the existing value, just as before.

There is one precedence question. If an intent carries both the deep-link flag and the new extra, the deep-link branch wins and the boolean is ignored. That keeps deep links authoritative and means a stray internal extra cannot override what a link asked for. The old code called getIntent() twice, once for the local and once for the flag. The helper reads a single intent instance, which behaves the same.

Here are some examples. A start from intentForDeepLinkMethodInternal(context) has no flag and no extra. The current code leaves showPositive false and inflates the negative binding. The new code takes the same path and returns current, which is false, so the result is identical. A start from intentForDeepLinkMethodInternal(context, true) cannot exist today. With the new code the flag is false, the extra is true, showPositive becomes true, and the positive binding is inflated. trackImpression(true) and trackSkip(true) follow, and clicks call rateOrSendFeedback(true). A deep link with "is_deep_link_flag" true and "type" set to "POSITIVE" gives true under both versions. The same deep link with "type" set to "x" gives false under both.

The documentation needs to follow. The class header says the layout comes from deep-link extras, so it should also mention the variant extra of an internal start. The comment on the one-argument factory still holds, but it should say there is no variant extra and point to the overload. The comments that lived inside getViewBinding move with the logic into the helper. They still describe the missing-bundle, missing-type and case-insensitive behaviour, and they now explain the internal fallback. The field comment on showPositive stays true, since the flag is still false until getViewBinding runs. No import is needed, because Intent and Bundle are already imported and Intent.putExtra returns the intent.

Tests should pin down four cases. The plain intent still yields the negative binding and passes false to the presenter. The overload with true yields the positive binding and true at impression, skip and click. The overload with false yields negative. A deep-link intent that also carries the boolean extra set to true but has "type" "negative" still ends up negative, which shows that deep links take precedence. A deep-link intent without "type" should also keep false on a fresh instance.

Nothing else in the program has to change. The dagger subcomponent and the members injector only deal with the injected presenter and userSettings fields, which are untouched. Deep-link routing through intentForDeepLinkMethod still builds its stack for the same class. Callers that want the positive variant internally simply switch to the two-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Activity for the rating prompt. It picks a positive or a negative layout from deep-link extras
- * and sends each view event to the injected presenter. The presenter answers by calling back
+ * Activity for the rating prompt. It picks a positive or a negative layout from deep-link extras,
+ * or from the variant extra of an internal start, and sends each view event to the injected
+ * presenter. The presenter answers by calling back
  * routeToPlayStore or sendFeedbackMail, and both of those end the activity. The showPositive flag
  * is set while the binding is built and is then read by every tracking and click handler.
  */
@@ -45,16 +46,29 @@
 	 */
 	private boolean showPositive;
 
+	/**
+	 * Boolean extra read from internal starts, which carry no deep-link flag, to choose the variant.
+	 */
+	private static final String EXTRA_SHOW_POSITIVE = "extra_show_positive";
+
 	public static TaskStackBuilder intentForDeepLinkMethod(Context context) {
 		return BringDeeplinkStackBuilderHelperKt.buildTaskStackForDeeplink(context, BringRatingActivatorActivity.class);
 	}
 
 	/**
-	 * Plain intent with no deep-link flag, so an activity started this way always shows the
-	 * negative layout.
+	 * Plain intent with no deep-link flag and no variant extra, so an activity started this way
+	 * shows the negative layout. Use the overload taking a variant to choose the layout.
 	 */
 	public static Intent intentForDeepLinkMethodInternal(Context context) {
 		return new Intent(context, BringRatingActivatorActivity.class);
+	}
+
+	/**
+	 * Internal intent that names the layout directly: true gives the positive layout and false the
+	 * negative one. The deep-link flag is not set, so the deep-link extras are not consulted.
+	 */
+	public static Intent intentForDeepLinkMethodInternal(Context context, boolean showPositive) {
+		return intentForDeepLinkMethodInternal(context).putExtra(EXTRA_SHOW_POSITIVE, showPositive);
 	}
 
 	/**
@@ -103,22 +117,30 @@
 
 	@Override
 	public ViewBinding getViewBinding() {
-		Intent intent = getIntent();
-		// Only deep-link starts are read. Otherwise showPositive keeps its current value, which on
-		// a fresh instance is false.
-		boolean isDeepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
-		if (isDeepLink) {
+		showPositive = resolveShowPositive(getIntent(), showPositive);
+		return showPositive
+				? ActivityBringActivatorRatingPositiveBinding.inflate(getLayoutInflater())
+				: ActivityBringActivatorRatingNegativeBinding.inflate(getLayoutInflater());
+	}
+
+	/**
+	 * Works out the variant for the given intent, falling back to current when the intent names
+	 * none. Deep-link extras take precedence over the internal variant extra.
+	 */
+	private static boolean resolveShowPositive(Intent intent, boolean current) {
+		if (intent.getBooleanExtra("is_deep_link_flag", false)) {
 			Bundle bundle = intent.getExtras();
-			// A missing bundle or a missing type leaves the flag unchanged. The match ignores
+			// A missing bundle or a missing type keeps the current value. The match ignores
 			// case, so "POSITIVE" gives the positive layout, while any other text such as
 			// "negative" or "x" gives false.
 			if (bundle != null && bundle.getString("type") != null) {
-				showPositive = StringUtils.equalsIgnoreCase(bundle.getString("type"), "positive");
+				return StringUtils.equalsIgnoreCase(bundle.getString("type"), "positive");
 			}
+			return current;
 		}
-		return showPositive
-				? ActivityBringActivatorRatingPositiveBinding.inflate(getLayoutInflater())
-				: ActivityBringActivatorRatingNegativeBinding.inflate(getLayoutInflater());
+		// Internal starts may name the variant directly. Without the extra the current value,
+		// which on a fresh instance is false, is kept.
+		return intent.getBooleanExtra(EXTRA_SHOW_POSITIVE, current);
 	}
 
 	@Override
